When renaming a collection fails, the screen closes anyway. A failure answer from the server, an empty response, or anything else that is not a success shuts the screen, and everything the user typed is lost. An empty response closes it without any message at all, and a socket timeout gives no feedback. A user with a flaky connection has to reopen the screen and type both fields again. The screen should close only when the update succeeds. On any other outcome it should stay open, keep the typed values, say that the change failed and let the user confirm again.

Today `rightBtnClick` reads both fields into `collectionName` and `collectionDesc`, checks for emoticons and an empty name, builds the parameter map and runs an `HttpAsyncTask` with `updateNameCallback`. The callback's `onPostExecute` has three branches. A null or empty body is only logged. A `"00"` code updates the cached `model.myCollectionList` entries and shows the success toast. Any other code shows the failed toast. All three then fall through to a single `finish()`. `onSocketTimeOut` and `onCancelled` are empty.

The cause of the lost input is that the unconditional `finish()` treats success and failure the same. When the server answers, say, code `"01"`, the user sees the failed toast and the activity is gone at once. The name and description they typed go with it. With an empty body it is worse, because nothing is shown at all and the screen simply disappears. The fields start empty, since the current values are only hints. So retrying means reopening the screen and typing everything again. The header comment and the callback's Javadoc describe this "closes whatever the result" behaviour, so it is a deliberate simplification and not a slip. It is still the weakest part of the screen.

What I want is for success to stay exactly as it is: cache update, success toast, `finish()`. Every other outcome should end the attempt without closing. For a non-`"00"` code I keep the same failed toast text. An empty body now shows that toast as well, so the user knows something went wrong. A socket timeout also shows it. The typed values already live in the `EditText`s, so staying open is enough to keep them. To make the retry obvious, I move focus to the name field and put the cursor at the end of its text. That behaviour lives in one small private method, `onUpdateFailed`, so the three failure paths cannot drift apart.

I considered doing this inside the existing nested `if`/`else` by moving `finish()` into the success branch only. That would work. But the body of `onPostExecute` now has to start with a check on whether the attempt is still open. Early returns read better there than another level of nesting. So the method becomes flat: the running check, then the empty-body case returning after `onUpdateFailed()`, then the non-`"00"` case returning after it, then the success path with the loop, the toast and `finish()`. The loop over `model.myCollectionList` keeps its condition and assignments unchanged and only loses two levels of indentation.

The attempt tracking needs some thought. I add a boolean `updateRunning`, set just after the `HttpAsyncTask` is constructed and before `execute`. Every outcome handler clears it. Once the screen no longer closes after a response, a second tap on the confirm button becomes a real possibility. That could be a tap while the first request is still out, or a tap after a timeout. Without a flag, two requests could be in flight at once. `rightBtnClick` therefore returns early, with a log line, while `updateRunning` is true. The check sits before the fields are read. That matters because the callback copies `collectionName` and `collectionDesc` into the cache, and those must stay the values that were actually posted.

The flag solves a second problem too. I have not confirmed whether `HttpAsyncTask` calls `onSocketTimeOut` instead of `onPostExecute`, or calls both, for example `onSocketTimeOut` followed by `onPostExecute(null)`. That still has to be checked. If both arrive, the user would see the failed toast twice. With the flag, whichever handler comes first ends the attempt. The later one sees `updateRunning` as false and only logs. This also keeps the change safe whichever way `HttpAsyncTask` behaves.

Threading is the other unknown. `onPostExecute` follows the usual `AsyncTask` naming and most likely runs on the main thread, since it already shows toasts and calls `finish()`. `onSocketTimeOut` is a custom hook, and it is quite possibly raised from the background work where the exception is caught. A toast or a focus change there would fail off the main thread. So `onSocketTimeOut` posts its work through `runOnUiThread`, and the flag check and clear happen inside that runnable. That way both handlers read and write `updateRunning` on the same thread.

`onCancelled` gets a log line and clears the flag, so a cancelled request cannot leave the confirm button dead forever. It shows no toast. A cancellation usually comes from the screen or the task being torn down, and a "failed" message would be misleading there.

Two examples. Suppose the user types "Summer" as the name and leaves the description empty, and the server answers with code `"01"`. Today the failed toast appears and the activity finishes, so "Summer" is lost. With the new lines the failed toast appears, `updateRunning` is false again, the name field holds focus with the cursor after "Summer", and the next tap on confirm posts the same values. Now suppose the body comes back empty. Today there is only the `"onPostExecute error "` log line and the screen closes silently. Afterwards that log line is still written, the failed toast is shown and the screen stays open.

Success is unchanged in effect. With code `"00"` the matching entries in `model.myCollectionList` get the new name and description, the success toast shows and `finish()` runs, in the same order as before.

Some edge cases. The emoticon and empty-name checks return before the flag is set, so validation failures never leave `updateRunning` stuck. `JsonResultVo.getCode()` returning null would throw today and would still throw. I leave that alone because it is not part of this feature. The left button still calls `finish()` directly. A user who gives up after a failure can leave as before. If a late response arrives after that, it would land on a finishing activity. That is the same situation as today.

Callers only start the activity, and the test drives a single `rightBtnClick(null)`. A first tap behaves as before up to the request, so that path is unaffected. The parameters, the URL and the order of the posted fields stay the same, so nothing on the server side changes.

The comments need care. The file header currently says the callback closes the screen whatever the result. It now has to say that only a `"00"` answer closes it and that the other outcomes keep the typed values. The callback's Javadoc says an empty body is only logged and the screen still closes, and that becomes false too. The trailing comment "Runs on success, failure and an empty response alike" goes away with the shared `finish()`. The comment on the `collectionName`/`collectionDesc` fields stays true.

A test should pin down several things. With a non-`"00"` code, the activity is not finishing and the fields keep their text. With an empty body, the failed toast is shown and the activity stays. A second `rightBtnClick` before any callback posts nothing new. After a failure, `rightBtnClick` posts again. `onSocketTimeOut` followed by `onPostExecute(null)` produces one failure, not two. A `"00"` answer still updates the cached entry and finishes.

@@ -3,8 +3,9 @@
  * values are shown only as hints, so the fields start empty. On confirm, the input is checked for
  * emoticons and an empty name, then posted together with the collection's id and unchanged order.
  * When the server answers "00", the callback writes the new values into the cached
- * model.myCollectionList entry with the same id. The callback closes the screen whatever the
- * result.
+ * model.myCollectionList entry with the same id and closes the screen. Any other answer, an empty
+ * response or a socket timeout leaves the screen open with the typed values, so the user can
+ * confirm again or leave with the back button.
  */
 package com.melveria.bluecanvasuserapp2.view.activity.collection;
 
@@ -35,6 +36,12 @@
      */
     private String collectionName;
     private String collectionDesc;
+    /**
+     * True from the moment an update is posted until its outcome is handled. It keeps a second tap
+     * on the confirm button from posting the change twice, and lets only the first of
+     * onPostExecute and onSocketTimeOut end an attempt.
+     */
+    private boolean updateRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,13 @@
 
     @Override
     public void rightBtnClick(View view) {
+        // Checked before the fields are read, so the values of the running request stay the ones
+        // the callback copies into the cache.
+        if (updateRunning) {
+            LOG.d(TAG, "update already running, ignored");
+            return;
+        }
+
         collectionName = editCollectionName.getText().toString();
         collectionDesc = editCollectionDesc.getText().toString();
 
@@ -115,12 +129,24 @@
 
         HttpAsyncTask task = new HttpAsyncTask(updateNameCallback, params, CollectionNameChangeActivity.this, getStr(R.string.alert_loading_message));
 
+        updateRunning = true;
+
         task.execute("http://api.artframe.example/updateCollection.do");
     }
 
     /**
-     * Handles the update response. An empty body is only logged with no toast, and the screen
-     * still closes.
+     * Ends a failed attempt without closing the screen. The typed values stay in the fields and the
+     * cursor goes to the end of the name, so the user can correct the input and confirm again.
+     */
+    private void onUpdateFailed() {
+        Toast.makeText(CollectionNameChangeActivity.this, getStr(R.string.mypage_collection_name_change_failed), Toast.LENGTH_SHORT).show();
+        editCollectionName.requestFocus();
+        editCollectionName.setSelection(editCollectionName.getText().length());
+    }
+
+    /**
+     * Handles the update response. Only a "00" answer closes the screen; an empty body, any other
+     * code or a timeout shows the failed message and keeps the screen open for another attempt.
      */
     IAsyncTaskCallback updateNameCallback = new IAsyncTaskCallback() {
         @Override
@@ -132,38 +158,62 @@
         public void onPostExecute(String values) {
             LOG.d(TAG, "onPostExecute : " + values);
 
+            if (!updateRunning) {
+                LOG.d(TAG, "onPostExecute after the attempt already ended");
+                return;
+            }
+            updateRunning = false;
+
             if (values == null || values.equals("")) {
                 LOG.d(TAG, "onPostExecute error ");
-            } else {
-                JsonResultVo jsonResultVo = GsonService.getJsonResult(values);
-
-                if (jsonResultVo.getCode().equals("00")) {
-                    // Every cached entry whose id matches the selected collection is updated, so
-                    // other screens show the new values without reloading.
-                    for (int i = 0; i < model.myCollectionList.size(); i++) {
-
-                        if (model.myCollectionList.get(i).getMyCollectionId() == model.selectedCollectionVo.getMyCollectionId()) {
-                            model.myCollectionList.get(i).setCollectionName(collectionName);
-                            model.myCollectionList.get(i).description = collectionDesc;
-                        }
+                onUpdateFailed();
+                return;
+            }
+
+            JsonResultVo jsonResultVo = GsonService.getJsonResult(values);
+
+            if (!jsonResultVo.getCode().equals("00")) {
+                onUpdateFailed();
+                return;
+            }
+
+            // Every cached entry whose id matches the selected collection is updated, so other
+            // screens show the new values without reloading.
+            for (int i = 0; i < model.myCollectionList.size(); i++) {
+
+                if (model.myCollectionList.get(i).getMyCollectionId() == model.selectedCollectionVo.getMyCollectionId()) {
+                    model.myCollectionList.get(i).setCollectionName(collectionName);
+                    model.myCollectionList.get(i).description = collectionDesc;
+                }
+            }
+
+            Toast.makeText(CollectionNameChangeActivity.this, getStr(R.string.mypage_collection_name_change_success), Toast.LENGTH_SHORT).show();
+
+            // Only a successful update closes the screen.
+            finish();
+        }
+
+        @Override
+        public void onCancelled() {
+            LOG.d(TAG, "onCancelled");
+            updateRunning = false;
+        }
+
+        @Override
+        public void onSocketTimeOut() {
+            LOG.d(TAG, "onSocketTimeOut");
+
+            // May be raised off the main thread, so the message and focus change are posted.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!updateRunning) {
+                        return;
                     }
-
-                    Toast.makeText(CollectionNameChangeActivity.this, getStr(R.string.mypage_collection_name_change_success), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(CollectionNameChangeActivity.this, getStr(R.string.mypage_collection_name_change_failed), Toast.LENGTH_SHORT).show();
+                    updateRunning = false;
+                    onUpdateFailed();
                 }
-            }
-
-            // Runs on success, failure and an empty response alike.
-            finish();
-        }
-
-        @Override
-        public void onCancelled() {
-        }
-
-        @Override
-        public void onSocketTimeOut() {
+            });
         }
     };
 }
